Tapping a ticker row in the crypto card always leaves the current screen for that ticker's detail page. On a pad there is often room to show a ticker next to the list, but a screen that hosts this card cannot do that, because the jump is fixed. Let the hosting screen take over the opening of a tapped ticker, and let it decline a tap so that the detail page opens as usual. Every tap must still be logged as it is today, and hosts that ask for nothing must keep the present behaviour.

A ticker row's click handler does two things today. It calls `TrackUtils.trackClick` with the adapter's ticker list and `sourceTag`, and then it calls `JumpRouter.jump` with a detail URL built from the clicked row's quote. Both calls sit directly in `onClick`, with no condition between them. Whoever hosts the card has no say in the second call: a tap always ends in a jump.

That is a poor fit for a pad, where a list and a detail pane can sit side by side. I know of two hosts. `PadMarketCryptosMoreFragment` creates the adapter and turns on the single page mode, and `PadCryptoCurrencyCardView` creates it and leaves the flag alone. Neither could show a ticker in its own layout without replacing the row's click listener from outside, and that would be overwritten at the next bind and would lose the logging.

So I want a small callback that the host can set on the adapter. It receives the tapped row view and the row's quote, and it returns a boolean: true means the host has opened the ticker, false means the adapter should jump as it does now. The return value matters because a host may only sometimes have room for a pane, for example in landscape. With a void callback that simply replaces the jump, each host would have to rebuild the detail URL itself for the remaining cases, and that knowledge belongs here.

I considered tying the new behaviour to `singlePage`, since the flag already separates the two hosts. I don't want that. The flag describes how the card looks, and the comments on it speak only of the header, its change columns and the look of the rows. Making it also decide where a tap goes would change the full list for everyone who sets it today, without that host having asked for anything.

Logging stays in front of the callback and does not depend on its answer. The tap is a user action on this card whatever opens afterwards, and the source tag and the list are the adapter's own data. If the host had to log for itself, it would need both, and a forgotten call would quietly lose clicks. Keeping `trackClick` first also preserves the present order for hosts that set nothing.

The callback gets the quote typed as `TickerQuote`. `getTicker` already returns the same `tickerTupleV5` field under that type, so the host sees the type the adapter uses for a row's quote and does not need to know about `CryptoCard.CryptoTicker`. For the jump itself I keep building the `TickerData` from the card item's own field, exactly as the present expression does, so the default path resolves to the same constructor and the same URL. The quote is passed through as it is; if a row could ever carry none, the host would get null, and whether that happens still has to be checked where the card items are built.

I leave the row's position out of the callback. The position known in `bindItem` is the one at bind time, and it can be out of date by the time of the tap if the list has shifted without a new bind. The quote comes from the item the row was bound with, which is also what the detail URL is built from today, so the host and the default path always agree on which ticker was tapped.

When the callback is read matters too. `setSinglePage` only stores its value, and rows already bound keep their old look until their next bind. If I captured the callback in `bindItem`, it would have the same limitation, and a host that sets it after the first bind would see some rows obey and others jump. Reading the field inside the click path avoids this: rows bound earlier follow the new callback from their next tap, and setting null brings the jump back just as directly. The setter's comment should say so, because the neighbouring setter behaves differently.

Take a row with a BTCUSD quote. Under the present lines, a tap logs the list once and then jumps to the BTCUSD detail URL, in every host. Under the new lines, an adapter with no callback has a null field, so the same tap logs once and jumps to the same URL. With a callback that returns true, the tap logs once, the callback receives the row view and the BTCUSD quote, and no jump follows. With one that returns false, the tap logs once, the callback is asked once, and the jump to the BTCUSD URL follows.

The decision goes into a small private method next to `getTicker`, so that `onClick` keeps to logging and opening and its nesting gets no deeper. Two comments stop being true and have to be mended: the description at the top of the file, which says a click opens the detail page, and the one inside `onClick`, which says it then jumps. Existing hosts need no change, since the constructor and `setSinglePage` keep their signatures and the new field starts out null.

A test should pin down the three outcomes above: no callback, accepted and declined, each with exactly one logging call. It should also bind a row first, set the callback afterwards and tap without a new bind, expecting the callback to be asked; then set null and expect the jump again. A last case worth having is two rows with different quotes, where tapping the second must hand over the second quote.

@@ -1,6 +1,7 @@
 /*
  * Binds the rows of a crypto card. Ticker rows get their data and a click that logs the ticker
- * list and opens that ticker's detail page, and the header row shows or hides its change columns.
+ * list and opens that ticker, and the header row shows or hides its change columns. A ticker opens
+ * on its detail page unless the host has set an OnTickerOpenListener that takes the tap over.
  * The singlePage flag drives both the header layout choice in getItemLayout and the header column
  * visibility in bindItem. The base tab card adapter supplies the items, sourceTag and
  * buildTickerDataList.
@@ -27,10 +28,32 @@
 
 public class CryptoCurrencyAdapter extends BaseTabCardAdapter<CommonBaseMarketViewModel> {
     /**
+     * Lets the screen that hosts the card open a tapped ticker in its own way, for example in a
+     * pane beside the list.
+     */
+    public interface OnTickerOpenListener {
+        /**
+         * Called on each tap on a ticker row, after the tap has been logged. A host that has no
+         * room for the ticker at the moment can decline, and the tap then behaves as if no
+         * listener were set.
+         *
+         * @param row    the tapped row view
+         * @param ticker the quote of the tapped row
+         * @return true if the host has opened the ticker, false to jump to its detail page
+         */
+        boolean onTickerOpen(View row, TickerQuote ticker);
+    }
+
+    /**
      * Set only through setSinglePage; when false, the compact header is used and its change
      * columns are hidden.
      */
     private boolean singlePage;
+
+    /**
+     * Asked first when a ticker row is tapped. Null means every tap jumps to the detail page.
+     */
+    private OnTickerOpenListener tickerOpenListener;
 
     public CryptoCurrencyAdapter(Context context) {
         super(context);
@@ -54,10 +77,11 @@
                 holder.getRootView().setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The click logs the adapter's ticker list with the source tag, then jumps
-                        // to the detail URL built from the clicked row's quote.
+                        // The click logs the adapter's ticker list with the source tag, whoever
+                        // opens the ticker afterwards. The listener is read at tap time, so rows
+                        // bound before it was set follow it too.
                         TrackUtils.trackClick(buildTickerDataList(), sourceTag);
-                        JumpRouter.jump(v, context, ActionCollection.tickerDetailUrl(new TickerData(((CryptoCard.CryptoTicker) item).tickerTupleV5)));
+                        openTicker(v, (CryptoCard.CryptoTicker) item);
                     }
                 });
             }
@@ -82,6 +106,18 @@
         return null;
     }
 
+    /**
+     * Opens the ticker of a tapped row. The host is asked first; the jump to the detail URL built
+     * from the row's quote follows only if no listener is set or the listener declines.
+     */
+    private void openTicker(View row, CryptoCard.CryptoTicker item) {
+        if (tickerOpenListener != null
+                && tickerOpenListener.onTickerOpen(row, item.tickerTupleV5)) {
+            return;
+        }
+        JumpRouter.jump(row, context, ActionCollection.tickerDetailUrl(new TickerData(item.tickerTupleV5)));
+    }
+
     @Override
     protected int getItemLayout(int viewType) {
         if (viewType == 96) {
@@ -104,4 +140,13 @@
     public void setSinglePage(boolean singlePage) {
         this.singlePage = singlePage;
     }
+
+    /**
+     * Sets the host's listener that may take over the opening of tapped tickers, or null to jump
+     * to the detail page on every tap. Unlike the single page flag this needs no new bind: rows
+     * already bound follow it from their next tap.
+     */
+    public void setOnTickerOpenListener(OnTickerOpenListener listener) {
+        this.tickerOpenListener = listener;
+    }
 }
